The buyer campaign product list always pages through everything the search returns: loading only stops once a page comes back empty. A screen that wants just the first few products of a store, such as a preview, cannot say so and keeps fetching as the user scrolls.

Let whoever creates the data source set an optional maximum number of products. Paging should end once that maximum is reached, without requesting more products than it allows. The reported total must remain the full match count. A maximum of zero or less should be rejected. Without a maximum, loading must behave as it does today.

Today the length of the list is decided only by the search result. `load` builds its request with the fixed `DEFAULT_PAGE_SIZE` of 10, and `nextKey` is `page + 1` whenever the response holds at least one hit. Only an empty or missing hit list produces a null `nextKey`. Nothing in the constructor lets a caller say that fewer products are enough, so a short preview of a store has the same paging behaviour as the full list.

The limit belongs inside this class, because both things that have to respect it are decided here: the size sent in `SellerStoreRequestBody` and the key that tells the Paging library whether to continue. Trimming the list further out would hide the surplus rows, but the requests for them would still be made. Limiting only `nextKey` is also not enough, since a limit that is not a multiple of 10 would then be overshot by the last page. So I need a smaller final request as well as an early end.

I add `maxProducts: Int? = null` as the last constructor parameter, with null meaning no limit. `BuyerCampaignProductsDataSourceFactory` constructs this class in its `invoke`, and it probably passes the existing five arguments. A trailing parameter with a default keeps that call compiling whether its arguments are positional or named, and the factory gets an unlimited source as before. Offering the limit on a particular screen means passing a value through that factory, which is a separate step.

For the arithmetic I can either count the products received so far or derive the position from the page number. Deriving it is simpler and safer. Every page before the last one asks for exactly 10, so the pages before `page` account for `(page - 1) * DEFAULT_PAGE_SIZE` requested products. `pageSizeFor` takes the smaller of 10 and what remains of the limit. Because this depends only on `page` and the limit, loading the same page again asks for the same size, whereas a running counter would have to be corrected whenever a page it had already counted was loaded again.

Take a limit of 25 and a store with 240 matching products. Under the present lines, pages 1, 2 and 3 each request 10, page 3 returns `nextKey` 4, and loading can go on through all 240. Under the new lines, pages 1 and 2 request 10 each and page 3 requests 5. `reachesLimit(3)` compares 30 with 25 and is true, so `nextKey` is null and paging stops at 25 products. With a limit of 20, page 2 still requests 10, and 20 >= 20 ends the list there without an extra empty request.

A limit below one page also works: with 4, page 1 requests 4 and is the only page. Zero or a negative number has no useful meaning and would send a non-positive size to the service, so an `init` block rejects it with `require`. Failing at construction points at the caller who chose the value. If the check ran inside `load`, the mistake would only surface once the list was already loading.

The limit counts requested products, so it relies on the service returning no more than the size it is asked for. I do not cut the returned list, because the cursor for the next page may already point past the surplus, and cutting an intermediate page could lose products silently. If a page comes back short, the list simply ends with fewer products than the limit, which a maximum permits. The existing check for an empty page stays in place, so a store with fewer matches than the limit still ends as it does now.

The overall total that page 1 puts on its first hit and posts to the shared `LiveData` stays the full match count. A preview can then show 25 products and still say that 240 exist. Since someone could reasonably expect the limited number there, I state this both in the file header and next to the parameter. The cursor handling needs no change either, as the limit only ends the sequence of pages sooner.

A test with a fake `SmeApiService` should pin down the request sizes and keys. For a limit of 25 it should see sizes 10, 10 and 5 with `nextKey` 2, 3 and null. For 20, page 2 should be the last. With no limit, every page should request 10 and a non-empty page should always return `page + 1`. It should also check that the posted total is not reduced by the limit, and that 0 and -1 throw `IllegalArgumentException` at construction.

@@ -3,7 +3,8 @@
  * tokens instead of offsets. Each load sends the filters, sort orders, page size, store id and the
  * cursor saved for its page, then saves the returned cursor for the next page, so pages must load
  * in order from page 1. Page 1 also writes the overall total onto its first hit and posts it to
- * the shared LiveData.
+ * the shared LiveData. An optional limit ends paging early; the total is still the full match
+ * count, not the limited one.
  */
 package com.obvevel.commerce.ui.compaign.buyer.repo
 
@@ -23,10 +24,20 @@
     private val storeId: String,
     private val totalCountLiveData: MutableLiveData<Resource<Int>>,
     private val appliedFilters: HashMap<String, SaveAppliedDynamicFilter>,
-    private val sortOrders: List<SortOrder>
+    private val sortOrders: List<SortOrder>,
+    // The most products to request over all pages, or null to page through every match. The
+    // reported total is not affected by it.
+    private val maxProducts: Int? = null
 ) : PagingSource<Int, Hit>() {
     // Track searchAfter tokens for each page
     private val searchAfterByPage = mutableMapOf<Int, ArrayList<Any>?>()
+
+    init {
+        require(maxProducts == null || maxProducts > 0) {
+            "maxProducts must be positive, but was $maxProducts"
+        }
+    }
+
     /**
      * Returning null makes every refresh start again at page 1, which sends no cursor.
      */
@@ -38,7 +49,9 @@
 
         // Get the searchAfter token for this page
         val searchAfter = searchAfterByPage[page]
-        val body = SellerStoreRequestBody(appliedFilters, SEARCH_TAG, sortOrders, DEFAULT_PAGE_SIZE, searchAfter, storeId)
+        // The last page before the limit may ask for less than a full page.
+        val pageSize = pageSizeFor(page)
+        val body = SellerStoreRequestBody(appliedFilters, SEARCH_TAG, sortOrders, pageSize, searchAfter, storeId)
         val response = try {
             apiService.applySellerStoreFilter(body)
         } catch (e: Exception) {
@@ -63,8 +76,29 @@
         return LoadResult.Page(
             data = responseData?.hits?.hits ?: emptyList(),
             prevKey = if (page <= 1) null else page - 1,
-            nextKey = if (responseData?.hits?.hits.isNullOrEmpty()) null else page + 1
+            // An empty page ends the list, and so does the page that reaches the limit.
+            nextKey = if (responseData?.hits?.hits.isNullOrEmpty() || reachesLimit(page)) null else page + 1
         )
+    }
+
+    /**
+     * Returns how many products to request for [page]: a full page, or what is left of
+     * [maxProducts] if that is less. For example, a limit of 25 gives 10, 10 and 5.
+     */
+    private fun pageSizeFor(page: Int): Int {
+        val limit = maxProducts ?: return DEFAULT_PAGE_SIZE
+        // Every earlier page asked for a full page, so the page number gives the position.
+        val requestedBefore = (page - 1) * DEFAULT_PAGE_SIZE
+        return minOf(DEFAULT_PAGE_SIZE, limit - requestedBefore)
+    }
+
+    /**
+     * Tells whether the pages up to and including [page] use up [maxProducts]. Always false
+     * without a limit.
+     */
+    private fun reachesLimit(page: Int): Boolean {
+        val limit = maxProducts ?: return false
+        return page * DEFAULT_PAGE_SIZE >= limit
     }
 
     companion object {
